Contexts can write a single boolean or a single int directly, with the boxing done for the caller. For several values there is only the untyped list write, which passes elements on exactly as they come. Anyone holding a boolean or int array has to box each element first, and for ints it is easy to miss the shared integer cache that the single write uses. Please let callers write a boolean array or an int array to a path as a list of boxed values, in order, with a null array giving an empty list. Existing writes must behave as before.

The class has two levels of convenience for writing. For one value, set_int takes a primitive, boxes it through IntegerCache and hands it to set. For many values, setList takes a raw List and ends in set( path, list ), so whatever the caller puts into the list is what gets written. Nothing sits between the two for someone who has primitives in an array, and the header comment's promise that the typed setters box their values stops at single values.

The gap matters most for ints. set_int deliberately goes through IntegerCache.getIntegerPossiblyShared with false as the second argument instead of Integer.valueOf, and its own comment says so. A caller filling a List by hand will most naturally rely on autoboxing, which means Integer.valueOf, and so quietly leaves that convention. The values are equal either way, but the choice of how an int is boxed belongs in this class and not in each caller.

There is also a plain trap. Take an int array holding 3 and 7. A caller who reaches for Arrays.asList on it gets a list with one element, the array itself, and because setList takes a raw List the compiler accepts it. Today that one-element list goes to set as it is. With the new int setter the same array reaches set as a two-element list, 3 then 7, each boxed through the cache. A boolean array of true, false, true likewise becomes Boolean.TRUE, Boolean.FALSE, Boolean.TRUE in that order.

I want separate methods, set_booleanList and set_intList, named after the existing set_int style. The alternative is to have setList recognise a list that wraps a primitive array and unpack it, but that guesses at the caller's intent and changes what a current caller gets. Overloading setList with array parameters is no better: a call with a literal null, which compiles today, would become ambiguous between List and the arrays. New names leave every existing call resolving as it does now.

For the cache I move the getIntegerPossiblyShared call into one private static method, boxThroughIntegerCache, and let both set_int and set_intList use it. Copying the call into the loop would work too, but then the false argument lives in two places and one could drift. The helper returns Object, which is all that set and a raw list need. For set_int this is only a move: a value of 5 is still boxed by the same call with the same arguments and passed to set once.

On null, the comment on setList already says that a null list is written as a fresh empty ArrayList, and a null array should read the same way. Both new methods therefore treat null as length zero and build the list regardless. A null array and an empty array both end up as an empty list, with exactly one write. I pass the finished list straight to set instead of going through setList, since the list is never null and the null handling there has nothing to add. The list is always new, so changing the array afterwards does not affect what was written.

Both SimpleContext and ValidationContext extend Context and supply their own set, so they pick up the new methods without any change. Whether a given path accepts a list is still decided by their set, as it is for setList; I add no check of my own. The comments need a little care as well: the header should mention the array setters, and the comment on setList should say that elements go through as given and point to the typed methods.

A test should use a SimpleContext, or a small subclass that records calls to set. It should pin down that the array 3, 7 yields a list of size two with those Integers in order, that a mixed boolean array keeps its order, that null and empty arrays each produce one write of an empty list, and that altering the array after the call leaves the written list alone. One check that set_int still writes an equal Integer covers the moved boxing call.

@@ -1,6 +1,7 @@
 /*
  * Context adds writing to the read side in RofContext: subclasses implement set and setLocal, and
- * the typed setters box their values before passing them to set. getValueForTerminalNode builds a
+ * the typed setters box their values before passing them to set, and the typed list setters do the
+ * same for each element of an array. getValueForTerminalNode builds a
  * path from a fixed prefix, an operation character and the node's path in the adaptation. It reads
  * that path through getValue and can convert the result with the node's ICC adapter. SimpleContext
  * is the concrete subclass that supplies storage.
@@ -35,12 +36,22 @@
      */
     public final void set_int( Path path, int value )
     {
-        set( path, IntegerCache.getIntegerPossiblyShared( value, false ) );
+        set( path, boxThroughIntegerCache( value ) );
+    }
+
+    /**
+     * Single place where an int is boxed, so that set_int and set_intList use IntegerCache in the
+     * same way.
+     */
+    private static Object boxThroughIntegerCache( int value )
+    {
+        return IntegerCache.getIntegerPossiblyShared( value, false );
     }
 
     /**
      * A null list is written as a fresh empty ArrayList, which matches RofContext.getList turning
-     * a null read into an empty list.
+     * a null read into an empty list. Elements are written as given; set_booleanList and
+     * set_intList box primitive values first.
      */
     public final void setList( Path path, List list )
     {
@@ -51,6 +62,33 @@
             }
         }
         set( path, list );
+    }
+
+    /**
+     * Writes a new list holding the boxed array elements in array order. A null array is written
+     * as an empty list.
+     */
+    public final void set_booleanList( Path path, boolean[] values )
+    {
+        int length = values == null ? 0 : values.length;
+        List boxedValues = new ArrayList( length );
+        for (int i = 0; i < length; i++) {
+            boxedValues.add( Boolean.valueOf( values[i] ) );
+        }
+        set( path, boxedValues );
+    }
+
+    /**
+     * Same as set_booleanList for ints, each one boxed through IntegerCache as in set_int.
+     */
+    public final void set_intList( Path path, int[] values )
+    {
+        int length = values == null ? 0 : values.length;
+        List boxedValues = new ArrayList( length );
+        for (int i = 0; i < length; i++) {
+            boxedValues.add( boxThroughIntegerCache( values[i] ) );
+        }
+        set( path, boxedValues );
     }
 
     public final Object getValueForTerminalNode( boolean isICC, TNode vn )
